The two tab labels of the discuss bar can only come from XML attributes and are fixed once the view is inflated. Screens that build the bar in code, or need to change a label later (for example to localise it), cannot do so. They should be able to set and read each label at runtime.

Today the constructor reads the two labels from the DiscussBar styleable into listText and rkghtText, and initView pushes them into tvMessage and tvAddress once. After that nothing in the public API touches the labels again. A bar created with the one-argument constructor gets null for both fields and shows empty tabs with no way to fill them. The text views are package-private, so outside this package the only option is to avoid the widget or rely on those fields, which is fragile.

I want a small pair of public setters, one per tab, that store the new text in the matching field and set it on the text view, plus getters that return the stored field. Keeping the field and the view in step matters because the fields are the widget's record of its labels, and a getter that read the TextView instead would return a CharSequence with styling quirks. One combined setter for both tabs would force callers to know the other label just to change one, so separate methods fit better. I use String, as the fields already do, rather than widening to CharSequence.

On edge cases, passing null keeps the existing behaviour: setText(null) shows empty text, just as an absent attribute does now. The getters return null in that case, and they also return null when the attribute is missing, so I note in the field comment that the setters replace these values. Selection state, indicator visibility and the listener are untouched. Changing a label does not fire the listener or change which tab is selected.

For example, a bar inflated without attributes has listText equal to null and an empty message tab. Today that stays empty. With the setters, setMessageText("Chats") sets listText to "Chats", tvMessage shows "Chats", and getMessageText() returns "Chats". A test should pin down that each setter affects only its own tab, and that selection after a label change is unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * These start as empty strings, but getString in the constructor replaces them with null when
-     * the attribute is absent, and setText then shows empty text.
+     * the attribute is absent, and setText then shows empty text. setMessageText and
+     * setAddressText replace them later and update the tab labels to match.
      */
     private String listText = "";
     private String rkghtText = "";
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Changes the message tab label. Null shows empty text. Selection and the listener are not
+     * affected.
+     */
+    public void setMessageText(String text) {
+        listText = text;
+        tvMessage.setText(text);
+    }
+
+    public String getMessageText() {
+        return listText;
+    }
+
+    /**
+     * Changes the address tab label. Null shows empty text. Selection and the listener are not
+     * affected.
+     */
+    public void setAddressText(String text) {
+        rkghtText = text;
+        tvAddress.setText(text);
+    }
+
+    public String getAddressText() {
+        return rkghtText;
+    }
+
+    /**
      * Type 0 selects the message tab. Any other value, for example 2, selects the address tab.
      * This method does not call the listener.
      */
